The splash text entrance cannot be stopped. cancelAnimation does nothing, and leaving the window only cancels the subtitle pulse, so a view that goes away early keeps animating and can still start the counter roll or the pulse afterwards. We want cancelAnimation and detaching to bring the entrance to rest at once: date, subtitle and any shown counter fully visible, the counter on its last value, and nothing further started. Calling startLottie again should not leave two entrances running together. Background Lottie playback, a roll already under way, and normal entrance timing should stay as they are.

The entrance is built inside a global layout callback from separate animators, each started on its own and held only in a local variable. Once the callback returns, the view has no way to reach any of them. The single field kept for animation is textAnimator, and its comment says plainly that only the subtitle pulse is stored. That is why cancelAnimation has an empty body: there is nothing for it to act on.

The gap matters most on detach. onDetachedFromWindow cancels textAnimator if it is set, but the pulse only follows from the end listener on the subtitle fade. With a start delay of 1800 and a duration of 600, that listener runs 2400 ms after the layout callback. If the view leaves at 1000 ms, the field is still null on a first run, the check does nothing, and at 2400 ms the listener begins the roll or the pulse on a view that has gone. No later detach arrives to stop that pulse.

There is an even earlier window. The layout callback is registered as an anonymous object and removed only when it fires. If the view is cancelled or detached before that layout pass, nothing can withdraw the callback, so a whole entrance may begin after the request to stop. A proper fix therefore has to track three stages: the pending callback, the rise and fade, and the pulse.

I want one set to own the rise and fade instead of six loose animators. Each text already follows the same recipe, a move up by offset combined with a fade from 0 to 1 over 600 ms, and only the target and delay differ. A small factory that takes those two, with both properties held in one ObjectAnimator, expresses that directly. Playing the results in an AnimatorSet gives one object to stop. The alternative of six fields and six cancel calls would work too, but it would be easy to miss one when the sequence changes.

The normal timing does not move. The date keeps its 1600 ms delay, and the subtitle and counter layout keep 1800 ms. The last of these finishes at 2400 ms, so a listener on the set hands over at the same moment as the present listener on the subtitle fade. The counter layout still joins only when it is visible at layout time.

The main choice is whether stopping should freeze the text or finish it. Freezing is the literal meaning of cancel on an animator, but it can leave a half-faded date on a screen that remains up, or an invisible one if the request comes during the delay. Today the text always reaches full visibility in the end, because nothing can interrupt it. Ending the set keeps that outcome and merely brings it forward, which is also right for a view that is detached and attached again later.

Ending a set fires its end listener, and that listener is exactly what starts the roll or the pulse. So the field is cleared before the set is ended, and the listener compares the animator it receives with the field. A natural finish matches and continues; a forced one does not match and returns. I prefer this to a separate boolean, since the field already says which entrance is current and no flag has to be reset.

Take a date laid out at Y 100 with an offset of 8, and a cancelAnimation call 1900 ms after layout. At present the call has no effect: the date is half way through its fade, finishes at 2200 ms, and the subtitle hands over at 2400 ms. With the new behaviour the date is at Y 92 with alpha 1 as soon as the call returns, the subtitle is likewise at its end values, and neither the roll nor the pulse follows.

Skipping the roll raises a question about the counter. The roller presumably opens on the first entry of faithDays and counts to the last, so stopping before the roll could leave a wrong number on screen. For a list holding 1, 2 and 3, the text would remain at 1 where it now eventually reaches 3. When the entrance is stopped before handing over and the list is not empty, the roller should be set straight to its last entry.

If the layout callback is still pending, no set exists to finish the fades, so the alphas are set to 1 directly on the three views. The rise is not applied then and the text rests where layout places it. I accept that small difference, because the position cannot be known before layout and readable text matters more than the last few pixels.

Removing the pending callback has a platform subtlety. When a view group is detached, its children lose their window information before the parent's onDetachedFromWindow runs. Asking binding.dateText for its observer at that point would return a different one from the observer that holds the callback. The view itself still has the window's observer there, so both registration and removal should go through its own getViewTreeObserver.

Holding state in fields also means a repeated startLottie must not overwrite a live entrance and lose track of it. If a callback is still waiting, a second request can simply rely on it, since it reads the visibility at layout time. If a set or pulse is running, it is settled before the new one is scheduled. A replay still begins from the raised position, because the rise starts at getY, just as it does now; correcting that is a separate matter.

For the pulse I switch from cancel to end. Cancelling may leave the subtitle at an intermediate scale, which is harmless on a detached view but noticeable once cancelAnimation works on a visible one. The end listener still fires, so the normal colour is still restored. Two things I leave alone on purpose: a roll that has already begun is short and I do not rely on the roller offering a way to stop it, and the Lottie background may have listeners elsewhere that treat its end as a signal.

Tests should pin down each stage. Cancelling before layout should leave alpha 1 and no entrance after the next pass. Cancelling during the delay and during the fade should give the end values, and the clock run past 2400 ms should start neither the roll nor the pulse. Detaching should behave the same way, a counter holding 1, 2 and 3 should read 3, and an uninterrupted run should still hand over exactly once. Calling cancelAnimation before any startLottie, or twice in a row, should be harmless.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -62,10 +63,15 @@
      */
     List<Integer> faithDays = new ArrayList<>();
     /**
-     * Only the subtitle pulse set is stored, so onDetachedFromWindow can cancel it; the entrance
-     * animators are not kept.
+     * The subtitle pulse, kept so settleEntrance can end it.
      */
     AnimatorSet textAnimator;
+    /**
+     * The pending layout callback and the running rise-and-fade set of the current entrance; each
+     * is null outside its own stage.
+     */
+    ViewTreeObserver.OnGlobalLayoutListener entranceLayoutListener;
+    AnimatorSet entranceAnimator;
 
     public SplashTestView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -234,11 +240,12 @@
     }
 
     /**
-     * Nothing is held here to cancel: the entrance animators run to completion, and the subtitle
-     * pulse is cancelled in onDetachedFromWindow.
+     * Brings the text entrance to rest at once, fully visible. The Lottie and a counter roll
+     * already under way play on.
      */
     @Override
     public void cancelAnimation() {
+        settleEntrance();
     }
 
     /**
@@ -248,42 +255,40 @@
      * subtitle pulses.
      */
     private void startEntranceAnimation() {
-        binding.dateText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        if(entranceLayoutListener != null){
+            // The callback still waiting for layout serves this call as well.
+            return;
+        }
+        settleEntrance();
+
+        entranceLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Removed first so later layout passes do not start the animations again.
-                binding.dateText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                entranceLayoutListener = null;
 
                 // The same rise distance is used for the date, the subtitle and the counter
                 // layout.
                 float offset = getContext().getResources().getDimension(R.dimen.qb_px_8);
 
-                ObjectAnimator animator1 = ObjectAnimator.ofFloat(binding.dateText, View.Y,
-                        binding.dateText.getY(), binding.dateText.getY() - offset);
-                animator1.setDuration(600);
-                animator1.setStartDelay(1600);
-                animator1.start();
-
-                ObjectAnimator animator2 = ObjectAnimator.ofFloat(binding.dateText, ALPHA,
-                        0f, 1f);
-                animator2.setDuration(600);
-                animator2.setStartDelay(1600);
-                animator2.start();
-
-                ObjectAnimator animator3 = ObjectAnimator.ofFloat(binding.subtitleText, View.Y,
-                        binding.subtitleText.getY(), binding.subtitleText.getY() - offset);
-                animator3.setDuration(600);
-                animator3.setStartDelay(1800);
-                animator3.start();
-
-                ObjectAnimator animator4 = ObjectAnimator.ofFloat(binding.subtitleText, ALPHA,
-                        0f, 1f);
-                animator4.setDuration(600);
-                animator4.setStartDelay(1800);
-                animator4.addListener(new SimpleAnimatorListener() {
+                entranceAnimator = new AnimatorSet();
+                entranceAnimator.play(createRiseAndFade(binding.dateText, offset, 1600));
+                entranceAnimator.play(createRiseAndFade(binding.subtitleText, offset, 1800));
+                // setTextData has already set this visibility by the time layout runs, so the
+                // counter layout animates only when it is shown.
+                if(binding.faithDaysLayout.getVisibility() == VISIBLE){
+                    entranceAnimator.play(createRiseAndFade(binding.faithDaysLayout, offset, 1800));
+                }
+                entranceAnimator.addListener(new SimpleAnimatorListener() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        // settleEntrance clears the field first, so a forced end stops here.
+                        if(animation != entranceAnimator){
+                            return;
+                        }
+                        entranceAnimator = null;
                         // The roller runs only when the counter is visible and has values;
                         // otherwise the subtitle pulse ends the sequence.
                         if(binding.faithDaysLayout.getVisibility() == VISIBLE && !faithDays.isEmpty()){
@@ -327,25 +332,46 @@
                         }
                     }
                 });
-                animator4.start();
-
-                // setTextData has already set this visibility by the time layout runs, so the
-                // counter layout animates only when it is shown.
-                if(binding.faithDaysLayout.getVisibility() == VISIBLE){
-                    ObjectAnimator animator5 = ObjectAnimator.ofFloat(binding.faithDaysLayout, View.Y,
-                            binding.faithDaysLayout.getY(), binding.faithDaysLayout.getY() - offset);
-                    animator5.setDuration(600);
-                    animator5.setStartDelay(1800);
-                    animator5.start();
-
-                    ObjectAnimator animator6 = ObjectAnimator.ofFloat(binding.faithDaysLayout, ALPHA,
-                            0f, 1f);
-                    animator6.setDuration(600);
-                    animator6.setStartDelay(1800);
-                    animator6.start();
-                }
+                entranceAnimator.start();
             }
-        });
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(entranceLayoutListener);
+    }
+
+    private Animator createRiseAndFade(View target, float offset, long startDelay) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat(View.Y, target.getY(), target.getY() - offset),
+                PropertyValuesHolder.ofFloat(ALPHA, 0f, 1f));
+        animator.setDuration(600);
+        animator.setStartDelay(startDelay);
+        return animator;
+    }
+
+    /**
+     * Ends whatever part of the entrance is pending or running and leaves the text fully visible.
+     * Neither the roller nor the pulse starts afterwards.
+     */
+    private void settleEntrance() {
+        if((entranceLayoutListener != null || entranceAnimator != null) && !faithDays.isEmpty()){
+            // The roll will not run, so the counter goes straight to its last value.
+            binding.faithDaysRoller.setCurrentText(faithDays.get(faithDays.size() - 1) + "");
+        }
+        if(entranceLayoutListener != null){
+            getViewTreeObserver().removeOnGlobalLayoutListener(entranceLayoutListener);
+            entranceLayoutListener = null;
+            // No set exists yet to finish the fades.
+            binding.dateText.setAlpha(1f);
+            binding.subtitleText.setAlpha(1f);
+            binding.faithDaysLayout.setAlpha(1f);
+        }
+        if(entranceAnimator != null){
+            AnimatorSet entrance = entranceAnimator;
+            entranceAnimator = null;
+            entrance.end();
+        }
+        if(textAnimator != null){
+            textAnimator.end();
+        }
     }
 
     /**
@@ -369,14 +395,12 @@
     }
 
     /**
-     * Cancelling fires the pulse's end listener, which restores the normal subtitle colour.
+     * Settling fires the pulse's end listener, which restores the normal subtitle colour.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if(textAnimator != null){
-            textAnimator.cancel();
-        }
+        settleEntrance();
     }
 
     /**
